A long course list can only be scrolled. There is no way to narrow it by title, and a screen that passes in a shorter list loses each item's course number and its neighbours for paging.

Screens should be able to call filterByTitle(String query) on CourseContentAdapter and see only the rows whose title contains every typed word, ignoring case, with the matched text underlined. Rows keep their course number, the unlock-all card stays on its own item, and paging still covers the whole course. An empty or null query brings the full list back. Without a search, nothing changes.

The adapter treats the adapter position and the place of an item in the course as the same number. onBindViewHolder fetches the row with contents.get(position), the number label starts from position, the unlock-all card compares firstLockedIndex with position, and getItemCount returns the size of contents. That is sound only while every item is on screen. As soon as some rows are hidden, each of those uses has to decide which of the two numbers it means.

A screen could get a search today by building a shorter list and handing it to a new adapter. That looks cheap but gives wrong results. The number label would restart at "01." for the first hit, and the paging list, which is built once in the constructor from the entries it receives, would hold only the hits. A learner who opens a found document could then no longer move on to the item that follows it in the course. So the search belongs in the adapter, which holds the full list and can hide rows without forgetting them.

I keep contents untouched and hold the search as two small pieces of state: the words typed, and the indexes in contents of the items that match. A single translation from adapter position to course index runs at the top of onBindViewHolder, and what follows uses whichever number it needs. Removing items from contents and putting them back later is the other obvious route, but that list belongs to the host, which may add to it or read it at any time, so changing it from here would be a surprise.

The top margin stays tied to the adapter position, because it is about the first row on screen and not the first item of the course. The number and the unlock-all card move to the course index. The card needs this most: a comparison against position would put it on whatever hit happens to land at that position, or on no row at all when there are fewer hits. The rule that picks the index and the lock test on each row are not touched; the card simply follows the item it was chosen for, and is absent when that item does not match.

Take ten items where only the titles at indexes 4 and 8 contain "tort", with firstLockedIndex at 8. Today getItemCount gives 10, position 0 binds the first item as "01.", and the card sits at position 8. After filterByTitle("tort") the count is 2. Position 0 translates to index 4 and shows "05."; position 1 translates to index 8, shows "09." and carries the card. Calling filterByTitle("") makes the count 10 again, and each position maps to itself.

Matching is per word, not on the whole phrase. The query is split on white space, and a title qualifies only if it contains every word, in any order. With the title "Law of Torts: Negligence", the query "negligence law" matches, while "law contract" does not, since "contract" is missing. A single substring test would reject the first query because of word order alone, which is a poor answer to somebody who half remembers a title.

For ignoring case I compare in place with regionMatches and do not lower-case both strings first. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then be off when applied to the real title. Since the same lookup also drives the marking of the matched text, the offsets must belong to the title as it is shown. The loop is plain and quadratic in the worst case, but titles and words are short.

The matched text is underlined with a span on the title. A coloured span would compete with the title colour that tells read items from unread ones, and a bold span would be invisible if the row layout already uses bold type. An underline leaves the colour alone and shows on either weight. When no search is on, or the title is empty, the title goes to the view exactly as it does now, so a recycled holder cannot keep an old underline: setText replaces the whole text on every bind.

A null title needs a decision. Binding one today just passes null to setText, so the full list must keep doing that. In a search such an item cannot contain any word, so it never matches and the scan does not trip over it. The marking helper returns it unchanged, which covers the case where it is bound without a search.

The other risk is the host changing contents while a search is on. The stored indexes would then be stale, and if the list has shrunk, contents.get could run past its end. I let the adapter observe its own data changes for as long as a search is active and work out the matches again on a full refresh, so a plain notifyDataSetChanged from the host is enough. This covers only full refreshes. Range notifications carry positions that mean something else while rows are hidden, so the method's comment asks hosts to use the full refresh during a search.

I register that observer when a search starts and remove it when the search is cleared, not in the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so a permanent one could break a host that sets it right after construction. Because the adapter's own refresh reaches the observer too, the matches are computed twice per new query. That costs one more pass over a short list, and I prefer it to relying on the order in which observers are told.

Search boxes tend to report text changes that mean nothing here, such as a trailing space. Comparing the new words with the current ones lets the method return early, so "tort" followed by "tort " does not rebind the list. The same comparison makes clearing an already clear search do nothing, and it guarantees that the observer is never registered twice or removed when it is not there. A query made of blanks only counts as empty.

Existing callers need no change. CourseActivity and the fragments keep using the same constructor, and until someone calls the new method the word list is empty, so the translation returns the position and the count comes from contents as before. Wiring a search box into those screens, and showing a message when nothing is found, is separate work; getItemCount returning 0 after a search is enough for a host to notice that case.

Tests should pin down the mapping first: with matches at indexes 4 and 8, the count, the labels "05." and "09.", and the card on the second row only. Then come words in any order and any case, a blank query and a null one restoring every row, and a null title that never matches but still binds in the full list. One more should shrink contents during a search, call notifyDataSetChanged and check that the count follows. Finally, opening a found document should still pass its index in the full paging list, since the hits play no part in building it.

@@ -5,7 +5,8 @@
  * and 2 items that the viewer and the quiz screens use for paging. It also picks the single row
  * that shows the "unlock all" card. onBindViewHolder sets the icon, labels, colours and lock state
  * for each row. Its click handlers check the row's lock label to choose between the payment screen
- * and the content.
+ * and the content. filterByTitle narrows the visible rows to matching titles; numbering, the
+ * "unlock all" row and paging keep referring to the whole course while a search is on.
  */
 package com.valmerix.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,16 @@
     /**
      * Built only once, in the constructor, from the type 1 and 2 entries of contents. Its indexes
      * therefore skip type 3 rows and can differ from adapter positions. Later changes to contents
-     * are not reflected in it.
+     * are not reflected in it. A title search does not narrow it, so paging from a found item still
+     * reaches its neighbours in the course.
      */
     private ArrayList<ContentPageList> pageList;
 
     private String subCourseId, courseId, catId, catName, hierarchy, clickSource;
     private FirebaseAnalytics analytics;
     /**
-     * Adapter position of the row that carries the unlock-all card; -1 means no row shows it.
+     * Index in contents of the row that carries the unlock-all card; -1 means no row shows it. It
+     * equals the adapter position only while no search is on.
      */
     private int firstLockedIndex = -1;
     /**
@@ -71,10 +77,30 @@
      * shows only after a new adapter is built.
      */
     private boolean isSubscribed, isLoggedIn;
-
-    /**
-     * The constructor derives all the cached state that binding depends on, so it must run before
-     * any row is bound.
+    /**
+     * Words of the current title search, as typed. Empty means no search is on and every item of
+     * contents is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes in contents of the items that match searchWords, in course order. Only meaningful
+     * while a search is on.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a search is on. It works out the matches again when the host changes
+     * contents and calls notifyDataSetChanged, so no stale index is ever bound.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
+    /**
+     * The constructor derives the login, lock and paging state that binding depends on, so it must
+     * run before any row is bound. No search is on at first.
      */
     public CourseContentAdapter(Activity activity, ArrayList<CourseContentList> contents, String subCourseId, String courseId, String catId, String catName, String hierarchy, String clickSource) {
 
@@ -122,9 +148,39 @@
                 }
     }
 
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole course again. After a search, getItemCount tells
+     * the host how many items were found.
+     *
+     * While a search is on, changes to contents must be announced with notifyDataSetChanged; the
+     * range notifications would refer to positions that are not on screen.
+     */
+    public void filterByTitle(String query) {
+        ArrayList<String> words = splitWords(query);
+        // Typing a trailing space, for example, leaves the words as they are, so nothing has to be
+        // bound again.
+        if (words.equals(searchWords))
+            return;
+
+        // The words differ, so a search either starts, changes or ends here. The observer is added
+        // only on the first and removed only on the last.
+        if (searchWords.isEmpty())
+            registerAdapterDataObserver(searchObserver);
+        else if (words.isEmpty())
+            unregisterAdapterDataObserver(searchObserver);
+
+        searchWords = words;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        CourseContentList content = contents.get(position);
+        // position is the place on screen, courseIndex the place in the whole course. They differ
+        // only while a search hides some rows.
+        final int courseIndex = toCourseIndex(position);
+        CourseContentList content = contents.get(courseIndex);
         // The margins are converted from dp to pixels on each bind, so the spacing scales with
         // screen density.
         final int marginTop = ViewUtils.dpToPx(activity, 10);
@@ -173,20 +229,22 @@
             }
         }
         holder.cardView.setLayoutParams(params);
-        // Numbers are 1-based and zero-padded below 10. Position 0 shows "01." and position 9
-        // shows "10.", because the check is made after the increment.
-        int num = position;
+        // Numbers are 1-based and zero-padded below 10. Course index 0 shows "01." and index 9
+        // shows "10.", because the check is made after the increment. A found item keeps the
+        // number it has in the full list.
+        int num = courseIndex;
         num++;
         if (num <= 9) holder.numberView.setText(String.format("0%s.", num));
         else holder.numberView.setText(String.format("%s.", num));
-        holder.titleView.setText(content.getTitle());
+        holder.titleView.setText(markMatches(content.getTitle()));
         // A row is locked when its price is above 0 and the user is not subscribed. Later click
         // handlers read this label's visibility to decide whether to show the paywall.
         if (Integer.parseInt(content.getPrice()) > 0 && !isSubscribed) holder.unlockView.setVisibility(View.VISIBLE);
         else holder.unlockView.setVisibility(View.GONE);
 
         // Recycled holders hide the card in the else branch, so only the chosen row ever shows it.
-        if (firstLockedIndex != -1 && firstLockedIndex == position) {
+        // The card follows its item, so during a search it shows only if that item matches.
+        if (firstLockedIndex != -1 && firstLockedIndex == courseIndex) {
             holder.unlockCard.setVisibility(View.VISIBLE);
             // The listener captures this bind's content, so the id it sends belongs to the row the
             // card sits on.
@@ -463,8 +521,87 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching items are bound.
+        if (!searchWords.isEmpty())
+            return matches.size();
         // A null list is treated as empty, so nothing is bound.
         return (contents == null) ? 0 : contents.size();
+    }
+
+    /**
+     * Translates an adapter position into an index in contents.
+     */
+    private int toCourseIndex(int position) {
+        return searchWords.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Fills matches from the current contents and searchWords.
+     */
+    private void findMatches() {
+        matches.clear();
+        if (contents == null || searchWords.isEmpty())
+            return;
+        for (int i = 0; i < contents.size(); i++)
+            if (containsAllWords(contents.get(i).getTitle()))
+                matches.add(i);
+    }
+
+    /**
+     * An item without a title never matches a search.
+     */
+    private boolean containsAllWords(String title) {
+        if (title == null)
+            return false;
+        for (String word : searchWords)
+            if (indexOfIgnoreCase(title, word, 0) == -1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the title. An underline is used because
+     * the title's colour already tells read items from unread ones. Without a search the title is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(title))
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query on white space. A null or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        // Splitting a blank query yields one empty string, which must not count as a word.
+        for (String word : query.trim().split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * would then shift the offsets used for underlining. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++)
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        return -1;
     }
 
     /**
